Every promo dialog must carry the same loyalty fine print, but nothing enforces that today. Each of the four variants assembles the whole dialog itself and names the fine print again, so a wording switch or a new variant can easily miss it and still compile. Make the shared fine print and the dialog assembly a single decision that applies to all variants. Texts, button behaviour and the existing builder methods must stay exactly as they are for callers.

Each of the four builders calls PromoDialogFragment.newInstance directly with four looked-up strings and two booleans. Title, description and call-to-action differ per variant, but the fourth string is always R.string.loyalty_promo_fine_print, written out four times. No variant shows a wrong text at the moment, so this is a weakness in how the rule is kept, not a wrong result I can point to on screen.

The cause is that the rule exists only as repetition. All four text arguments are plain strings, so a builder that passed the call-to-action text in the fine print position, or kept an old fine print resource after the others had moved on, would compile without complaint. The two trailing booleans have the same trouble: the call sites read false, false or true, false, and nothing there says which position means what.

I want one private method that takes the context, the three resource ids that really vary and the two flags, and that alone looks up the strings and calls newInstance. The fine print is then not a parameter at all, so a variant built through it cannot leave it out or choose another. A smaller step would be a helper returning just the fine print string, but every builder would still have to remember to call it and put it in the right position. Folding everything into one public method with a variant argument goes too far the other way, because the promo manager calls the four existing methods by name, each with only a context.

Take the offline variant. Under the present lines it passes the strings for loyalty_promo_title_not_logged_in, loyalty_promo_description_not_logged_in, loyalty_promo_cta_not_logged_in and the fine print, followed by true, false. Under the new lines it hands over the three ids with true, false, and the shared method produces the same four strings in the same order with the same flags. The new-promo variant for existing members likewise still ends in false, true, and the other two in false, false.

The point that needs care is the flag order. The offline builder is the only one passing true first, and the new-promo builder the only one passing true second, so I name the shared parameters ctaIsLoginButton and isNewPromo in that order and forward them unchanged. A swap there would affect two variants at once, which is the price of having one place. The resource ids travel as plain ints, so mixing up a title and a description id is still possible within a builder; this does not claim to prevent that. The lookups still run on the context the caller gives, in the sequence title, description, call-to-action, fine print.

Nothing outside needs to change, since the public signatures and return type stay put. A test worth having builds all four variants and checks that each carries the text of loyalty_promo_fine_print, its own title, description and call-to-action, and the expected pair of flags. How the fragment exposes those values still has to be checked; they are probably in its arguments. The offline and new-promo cases matter most, because they are the two that would expose a swapped flag.

@@ -12,11 +12,9 @@
 public class PromoDialogFragmentFactory {
 
     public static PromoDialogFragment buildPromoDialog_ExistingMember(Context context){
-        return PromoDialogFragment.newInstance(context.getString(R.string.loyalty_promo_title_existing_user),
-                context.getString(R.string.loyalty_promo_description_existing_user),
-                context.getString(R.string.loyalty_promo_cta_existing_user),
-                context.getString(R.string.loyalty_promo_fine_print),
-                false, false);
+        return buildPromoDialog(context, R.string.loyalty_promo_title_existing_user,
+                R.string.loyalty_promo_description_existing_user,
+                R.string.loyalty_promo_cta_existing_user, false, false);
     }
 
     /**
@@ -24,19 +22,15 @@
      * date.
      */
     public static PromoDialogFragment buildPromoDialog_ExistingMember_NewPromo(Context context){
-        return PromoDialogFragment.newInstance(context.getString(R.string.loyalty_promo_title_existing_user_new_promo),
-                context.getString(R.string.loyalty_promo_description_existing_user_new_promo),
-                context.getString(R.string.loyalty_promo_cta_existing_user_new_promo),
-                context.getString(R.string.loyalty_promo_fine_print),
-                false, true);
+        return buildPromoDialog(context, R.string.loyalty_promo_title_existing_user_new_promo,
+                R.string.loyalty_promo_description_existing_user_new_promo,
+                R.string.loyalty_promo_cta_existing_user_new_promo, false, true);
     }
 
     public static PromoDialogFragment buildPromoDialog_NewMember(Context context){
-        return PromoDialogFragment.newInstance(context.getString(R.string.loyalty_promo_title_new_user),
-                context.getString(R.string.loyalty_promo_description_new_user),
-                context.getString(R.string.loyalty_promo_cta_new_user),
-                context.getString(R.string.loyalty_promo_fine_print),
-                false, false);
+        return buildPromoDialog(context, R.string.loyalty_promo_title_new_user,
+                R.string.loyalty_promo_description_new_user,
+                R.string.loyalty_promo_cta_new_user, false, false);
     }
 
     /**
@@ -44,11 +38,19 @@
      * sheet.
      */
     public static PromoDialogFragment buildPromoDialog_Offline(Context context){
-        return PromoDialogFragment.newInstance(context.getString(R.string.loyalty_promo_title_not_logged_in),
-                context.getString(R.string.loyalty_promo_description_not_logged_in),
-                context.getString(R.string.loyalty_promo_cta_not_logged_in),
+        return buildPromoDialog(context, R.string.loyalty_promo_title_not_logged_in,
+                R.string.loyalty_promo_description_not_logged_in,
+                R.string.loyalty_promo_cta_not_logged_in, true, false);
+    }
+
+    /** Every variant is built here, so that all of them carry the same fine print. */
+    private static PromoDialogFragment buildPromoDialog(Context context, int titleId, int descriptionId,
+                                                        int ctaId, boolean ctaIsLoginButton, boolean isNewPromo){
+        return PromoDialogFragment.newInstance(context.getString(titleId),
+                context.getString(descriptionId),
+                context.getString(ctaId),
                 context.getString(R.string.loyalty_promo_fine_print),
-                true, false);
+                ctaIsLoginButton, isNewPromo);
     }
 
 }
